Loading another page of replies or comments on the Weibo detail screen can leave the list damaged. If a fetched page holds an element that is not a status, the see-more row has already been dropped and part of the page has been appended when the failure is caught. The list view is not told about the change, no new see-more row appears and the page number does not advance, so the user cannot retry. A page should be applied completely or not at all. Only an actual see-more row should be removed, never a reply or comment that happens to be last.

Today both branches of run() work directly on the adapter's list. They remove the element at getCount() - 1 without looking at it. Then they walk the fetched items, cast to ArrayList<WeiboStatus>, and add each one. After that they add a fresh SeeMoreItem and store the next page number if the page has an action, and finally call notifyDataSetChanged(). All of this sits inside one try, and the catch only prints the stack trace.

The cast to ArrayList<WeiboStatus> is unchecked. A foreign element only fails at the moment the loop variable is assigned, which is partway through the page. By then the adapter has already lost its last row and gained every status that came before the bad element. The catch skips the see-more row, the page index update and the notify call. The adapter's backing list and what the list view draws now disagree, and the row the user would tap to try again is gone.

The second weakness is the unconditional removal. The code assumes the last row is always the see-more placeholder. That is only true if every earlier load went cleanly, and the failure path above is exactly how it stops being true. If PagedLoader runs again after such a failure, which is probably still possible, the last real reply or comment is thrown away.

I want the page checked as a whole before the adapter is touched. A small private helper can walk the fetched items as plain objects, copy each WeiboStatus into a new ArrayList<WeiboStatus>, and return null as soon as it meets anything else. Each branch calls it first and breaks out of the switch when it gets null. The existing code after the switch still dismisses the progress dialog, so that guarantee holds. A rejected page leaves the adapter exactly as it was, with its see-more row, and the next tap asks for the same page again, because the page index was not changed.

I considered rolling back by hand inside the catch, re-adding the removed row and taking the partial items off again. Rolling back means remembering the old size and the removed element, and it still runs arbitrary code on a half-changed list. Validating first is simpler and cannot leave an intermediate state. I also considered skipping only the bad elements and keeping the rest. That would quietly drop content while still advancing the page number, so the skipped items could never be loaded again. Rejecting the whole page is the more honest choice.

For the removal, I take the index getCount() - 1 as before, check that it is not negative, and remove that row only if items.get at that index is a SeeMoreItem. A list that ends in a status keeps it. The items are then appended from the staged list with the same add call as today. The see-more row, the page setter (setPageIndex for replies, setPageSize for comments) and notifyDataSetChanged() keep their current order. The try and catch stay, because the adapter or the detail data could still fail in other ways. The class header comment and the inline comment about the cast throwing into the catch become false, so both must be rewritten.

One behaviour changes at the edges. A null element used to pass the cast and land in the adapter as a null row. Now it fails the instanceof check, and the whole page is ignored. I think that is right, because a null row would probably break the adapter's view code later anyway. An empty page is still ignored by the existing size check, as before.

Here is a concrete example. The reply list holds 20 replies plus see-more, so the count is 21. A page of 10 statuses with an action arrives after page 2 was requested. Before and after the change, index 20 is removed, 10 replies are added, a see-more row follows to give a count of 31, and the stored page becomes 3. Now take the same list with a page whose fourth element is not a status. Today index 20 is removed and 3 replies are added, for a count of 23, with no see-more row, no notify and the page still at 2. With the change, the count stays 21, the see-more row is still last and nothing else moves.

A test should cover four things. A well-formed page is appended with a trailing see-more row and the page number advanced. A page without an action gets no see-more row. A page containing a non-status or null element leaves the adapter count, its last row and the stored page number unchanged while the dialog is still dismissed. When the last row is a status rather than a SeeMoreItem, it survives the append.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after PagedLoader fetches another page. It appends that page to the reply
- * list in state 1 or the comment list in state 2. First the adapter's last row, the see-more
- * placeholder, is dropped, then the new items are added. A new see-more row and the next page
- * number are set only when the page carries a further action. The progress dialog is dismissed at
- * the end in every state, even after an empty page or a caught exception.
+ * list in state 1 or the comment list in state 2. The page is first checked as a whole; a page
+ * holding anything but WeiboStatus items is ignored and the adapter stays as it was, see-more row
+ * included. Otherwise a trailing see-more placeholder is dropped, then the new items are added. A
+ * new see-more row and the next page number are set only when the page carries a further action.
+ * The progress dialog is dismissed at the end in every state, even after an empty or rejected page
+ * or a caught exception.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
             // again.
             if (WeiboDetailPageActivity.getDetailData(loader.activity).content.list.items.size() > 0) {
                 try {
-                    // Index getCount() - 1 is taken as the see-more row; for example, 20 replies
-                    // plus see-more give a count of 21 and remove index 20.
-                    WeiboDetailPageActivity.getReplyAdapter(loader.activity).items.remove(
-                      WeiboDetailPageActivity.getReplyAdapter(loader.activity).getCount() - 1);
-                    // Items are cast to WeiboStatus; an element of another type throws in the loop
-                    // and lands in the catch below.
-                    for (WeiboStatus item : (ArrayList<WeiboStatus>) WeiboDetailPageActivity.getDetailData(loader.activity).content.list.items) {
+                    // The whole page is checked before anything changes, so a foreign element
+                    // no longer leaves the list without its see-more row and with half a page.
+                    ArrayList<WeiboStatus> page = stagePage();
+                    if (page == null) {
+                        break;
+                    }
+                    // Only a trailing see-more row is dropped; for example, 20 replies plus
+                    // see-more give a count of 21 and remove index 20, while a list that ends
+                    // with a reply keeps it.
+                    int last = WeiboDetailPageActivity.getReplyAdapter(loader.activity).getCount() - 1;
+                    if (last >= 0 && WeiboDetailPageActivity.getReplyAdapter(loader.activity).items.get(last) instanceof SeeMoreItem) {
+                        WeiboDetailPageActivity.getReplyAdapter(loader.activity).items.remove(last);
+                    }
+                    for (WeiboStatus item : page) {
                         WeiboDetailPageActivity.getReplyAdapter(loader.activity).items.add(item);
                     }
                     if (WeiboDetailPageActivity.getDetailData(loader.activity).content.list.action != null) {
@@ -53,9 +62,15 @@
         case 2:
             if (WeiboDetailPageActivity.getDetailData(loader.activity).content.list.items.size() > 0) {
                 try {
-                    WeiboDetailPageActivity.getCommentAdapter(loader.activity).items.remove(
-                      WeiboDetailPageActivity.getCommentAdapter(loader.activity).getCount() - 1);
-                    for (WeiboStatus item : (ArrayList<WeiboStatus>) WeiboDetailPageActivity.getDetailData(loader.activity).content.list.items) {
+                    ArrayList<WeiboStatus> page = stagePage();
+                    if (page == null) {
+                        break;
+                    }
+                    int last = WeiboDetailPageActivity.getCommentAdapter(loader.activity).getCount() - 1;
+                    if (last >= 0 && WeiboDetailPageActivity.getCommentAdapter(loader.activity).items.get(last) instanceof SeeMoreItem) {
+                        WeiboDetailPageActivity.getCommentAdapter(loader.activity).items.remove(last);
+                    }
+                    for (WeiboStatus item : page) {
                         WeiboDetailPageActivity.getCommentAdapter(loader.activity).items.add(item);
                     }
                     if (WeiboDetailPageActivity.getDetailData(loader.activity).content.list.action != null) {
@@ -78,4 +93,19 @@
         // Runs after either branch, so the dialog never stays open once the page has been handled.
         WeiboDetailPageActivity.getProgressDialog(loader.activity).dismiss();
     }
+
+    /*
+     * Copies the fetched items into a new list before any adapter is touched. Returns null when an
+     * element is not a WeiboStatus (null included), so a malformed page changes nothing.
+     */
+    private ArrayList<WeiboStatus> stagePage() {
+        ArrayList<WeiboStatus> staged = new ArrayList<WeiboStatus>();
+        for (Object element : (ArrayList<?>) WeiboDetailPageActivity.getDetailData(loader.activity).content.list.items) {
+            if (!(element instanceof WeiboStatus)) {
+                return null;
+            }
+            staged.add((WeiboStatus) element);
+        }
+        return staged;
+    }
 }
